Each time the online-users list gets a fresh reply, whether from a pull-to-refresh or from the parent screen asking for an update, the list jumps back to the top. Someone who has scrolled down to find a particular person loses their place on every refresh. The same happens when the fragment's view is torn down and rebuilt. The list should stay where the user left it across refreshes and view rebuilds. If the new reply holds fewer people than the old position, it should settle on the last entry instead.

Today the tag-10 branch of JSONArrayOnSuccess decodes the array into OnlineItems, creates the CustomeOnline adapter once, calls restart with the new items and then calls msgListView.setAdapter(onlineAdapter). It does that on every reply. Setting an adapter on a ListView resets its scroll state, so the first visible row goes back to position 0 whatever the user was looking at. Replies come often: every swipe sends the request, and the parent message screen calls update() on this fragment, which sends the same "msg/getLastOnline" request with tag 10. A user scrolled halfway down the list is thrown back to the top each time.

One obvious alternative is to call setAdapter only the first time and rely on restart to refresh the rows. I don't want that. I don't know that restart notifies the list of the change, and the list itself is new whenever the view is recreated, so it has to get the adapter again anyway. Capturing the position around the existing call is safer. It leaves the adapter handling exactly as it is and only puts the user back where they were.

So the fragment keeps two fields, savedFirstPosition and savedTopOffset. A small helper reads getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That offset is what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled rather than snapped to its edge. A second helper applies the values after setAdapter. The reply handler calls the first helper only when the list already has an adapter. On a freshly built list with nothing in it yet, reading would overwrite a good saved position with 0.

The view-rebuild case needs one more hook. In a pager the fragment instance can outlive its view. onCreateView then inflates a new ListView and the next reply fills it from the top. Overriding onDestroyView to record the position while the old list still exists covers this. msgListView is assigned in onCreateView, so it is set by the time onDestroyView runs. The adapter check only skips the case where no reply has arrived since the view was created.

Edge cases come from the list changing size between replies. If the new reply has no items, getCount() is 0 and there is nothing to restore, so the restore step returns early, but the next reply reads the empty list first and overwrites the saved values with 0. If the saved position is past the end of the new list, it is clamped to count - 1 with offset 0. That puts the user on the last row instead of asking the list for a position it doesn't have. On the very first load the fields are 0 and 0, and restoring that is the same top-of-list view as today.

An example. The user has scrolled so that row 12 is first visible, with 30 pixels of it above the top and no padding. A new reply arrives with 40 people. Under the present lines the list shows row 0 at offset 0. Under the new lines the handler saves 12 and -30 before setAdapter, then calls setSelectionFromTop(12, -30), and the view looks the same as before the refresh. If that reply held only 8 people, the present lines again show row 0. The new lines clamp to row 7 at offset 0.

Nothing callers rely on changes. update(), onRefresh and the request path, tag and null params stay exactly as they are. The spinner still stops in the same branch and the click handler is untouched. The parent message screen keeps calling update() as before, and only the scroll behaviour after a reply differs.

A test should scroll a list filled from one tag-10 reply, deliver a second reply of equal or greater length, and check the first visible position and offset are unchanged. It should deliver a shorter reply and check the list sits on its last row. It should also deliver an empty reply and check nothing throws and a later non-empty reply still restores the remembered position.

@@ -32,6 +32,10 @@
 	private ListView msgListView;
 	private Activity mActivity;
 	private CustomeOnline onlineAdapter;
+	// Scroll position kept across refresh replies and view recreation, restored once the list is
+	// filled again.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list is rebuilt with the view; keep its position so the next reply can restore it.
+		if (msgListView.getAdapter() != null)
+			rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void JSONObjectOnSuccess(JSONObject jobj, int tag) {
 	}
 
@@ -87,8 +99,14 @@
 			if (onlineAdapter == null)
 				onlineAdapter = new CustomeOnline(mActivity, R.layout.items_message);
 
+			// Remember where the user was before the new items replace the old ones; setAdapter
+			// would otherwise send the list back to the top.
+			if (msgListView.getAdapter() != null)
+				rememberScrollPosition();
+
 			onlineAdapter.restart(OnlineResideMenuItems);
 			msgListView.setAdapter(onlineAdapter);
+			restoreScrollPosition();
 			swipeLayout.setRefreshing(false);
 		}
 
@@ -123,6 +141,24 @@
 
 	}
 
+	private void rememberScrollPosition() {
+		savedFirstPosition = msgListView.getFirstVisiblePosition();
+		View first = msgListView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - msgListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = msgListView.getCount();
+		if (count == 0)
+			return;
+		// The new list may be shorter than the old one; stay within it.
+		if (savedFirstPosition >= count) {
+			savedFirstPosition = count - 1;
+			savedTopOffset = 0;
+		}
+		msgListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		OnlineItems MessgeItem = (OnlineItems) adapterView.getItemAtPosition(position);
